When a thread dies from an uncaught throwable, one failure while reporting it can cancel everything that should follow. After an OutOfMemoryError, a failing stack trace print, heap dump or log call means the JVM never exits and carries on in a broken state. For other throwables, the previously installed default handler is never told. The reserved memory is also released only after the first print, which itself needs memory. Each reporting step should fail on its own, with its failure printed, and the exit or the hand-over should always follow. Healthy reporting should produce the same output as today.

The handler's work is a straight sequence: print the stack trace, take a heap dump if the throwable is an OutOfMemoryError, build a message, log it twice over, request a dump, then either exit or pass the throwable on. The last step matters most, and it is the one that depends on every earlier step returning normally. Today only the dump request has any protection, and that is a catch for IOException alone.

The JVM ignores anything thrown out of uncaughtException. So if createJvmHeapDump, logSevere or logUncaughtException throws something unchecked, no second line of defence picks it up. The dying thread simply ends and the rest of the method is lost. In the out-of-memory case that includes System.exit(-76), so a process that is meant to terminate stays up with one thread missing. In the other cases it includes the call to m_oldDefault.uncaughtException.

This is not far-fetched for an OutOfMemoryError, because the state that brought us here is the state in which reporting is most likely to fail. The ordering makes it worse. The first statement is t.printStackTrace(), which allocates, while m_byteHolder is still holding its reserve. The reserve is dropped only further down, after the ThreadDeath check. If the print itself runs out of memory, the reserve is never released and neither the heap dump nor the exit is attempted. The class comment already says that the buffer is freed first, so the code should live up to that.

Take an OutOfMemoryError with the message "Java heap space" in a thread called worker, and suppose createJvmHeapDump throws an IllegalStateException. Under the present lines the trace is printed, m_byteHolder becomes null, the collector runs, and then the IllegalStateException leaves the method. Nothing is logged, no "uncaught" dump is considered and the exit code -76 is never produced. With the new lines the IllegalStateException is printed, the message is built and logged, the dump request is considered, and the JVM exits with -76.

Now take a NullPointerException in the same thread, with logSevere throwing a RuntimeException. At present the method ends there: logUncaughtException is skipped and the previous default handler hears nothing. With the new lines the RuntimeException is printed, logUncaughtException still runs, the dump request still runs, and the NullPointerException reaches m_oldDefault, or standard error when there was no previous handler.

The smallest fix I consider is one try around all the reporting, with the exit or the hand-over in a finally block. That would guarantee the ending, but it would still throw away every step after the first failure. A failed print would cost us the heap dump, which is probably the most useful evidence for a memory problem. So I shield each step separately. The price is a few repeated try blocks, and I accept that over wrapping the steps in small objects, since allocating more than necessary is a poor idea on this path.

The catches have to take Throwable, not Exception. The likeliest secondary failure here is another OutOfMemoryError, and a narrower catch would let exactly that one through. The existing IOException catch around the dump request widens for the same reason, which leaves the IOException import without a use, so it goes. An IOException from the dump request is still printed as a stack trace, just as it is now.

Printing a secondary failure can fail as well, so that lives in one small helper, noteFailure, which swallows whatever its own print throws. An empty catch is normally something I avoid. Here there is nowhere left to report to, and reaching the exit is worth more than a trace that cannot be written. A comment in the helper says so.

Building the message needs care too. The concatenation calls toString on both the thread and the throwable, and either may be overridden by code that throws, apart from the memory the string needs. I move it into describe, which returns the same text as now when all goes well and a fixed sentence when it does not. The fallback is a plain literal on purpose: assembling something richer could fail for the same reason as the first attempt. The message then remains usable by the logging and the dump request.

For the ordering, the release of m_byteHolder and the System.gc() call move ahead of the first print, still only for an OutOfMemoryError. The heap dump stays where it is, after the print and after the ThreadDeath check. ThreadDeath is not an OutOfMemoryError, so it never touches the reserve, and it is still printed and then returns without being logged, dumped or forwarded.

There are things I leave alone. If two threads run out of memory together, both come through here and whichever finishes first ends the JVM, possibly while the other is still dumping. That is a question of coordination rather than of failing steps, and it deserves its own decision. I also add no guard around the final hand-over to m_oldDefault, because nothing comes after it that could be lost. A step that hangs instead of throwing is not helped by this either.

A test should pin down the ending. With a throwable whose toString throws, the previous default handler must still receive that same throwable object, and the logged message must be the fixed sentence. With an ordinary throwable the message must match today's text exactly. The out-of-memory path is best checked in a child JVM that provokes a secondary failure and asserts that the process terminates, since System.exit would take the test runner down with it. How easily the dump and log calls can be made to fail from a test still has to be checked.

@@ -4,13 +4,13 @@
  * the previous default. When a throwable escapes a thread, it logs it and requests a limited
  * number of "uncaught" dumps. For an OutOfMemoryError it first frees a reserved buffer and takes a
  * heap dump, then exits. Otherwise it hands the throwable to the previous default handler, or
- * prints it to stderr when there was none.
+ * prints it to stderr when there was none. A reporting step that fails is itself printed and then
+ * skipped, so the steps after it and the final exit or hand-over still take place.
  */
 package com.ibm.iaccess.base;
 
 import com.ibm.iaccess.Copyright;
 
-import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,21 +73,40 @@
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable t) {
 
-		t.printStackTrace();
+		if (t instanceof java.lang.OutOfMemoryError) {
+			// Dropping the reserved megabyte gives the collector memory to reclaim, so the steps
+			// below can still allocate. This comes before the first print, because printing a
+			// stack trace needs memory as well.
+			m_byteHolder = null;
+			System.gc();
+		}
+		try {
+			t.printStackTrace();
+		} catch (final Throwable failure) {
+			noteFailure(failure);
+		}
 		// ThreadDeath is printed but neither logged, dumped nor forwarded.
 		if (t instanceof ThreadDeath) {
 			return;
 		}
 		if (t instanceof java.lang.OutOfMemoryError) {
-			// Dropping the reserved megabyte gives the collector memory to reclaim, so the heap
-			// dump and the logging below can still allocate.
-			m_byteHolder = null;
-			System.gc();
-			AcsDumpManager.createJvmHeapDump();
+			try {
+				AcsDumpManager.createJvmHeapDump();
+			} catch (final Throwable failure) {
+				noteFailure(failure);
+			}
 		}
-		String message = "An uncaught exception has been surfaced from thread '" + thread + "': " + t;
-		AcsLogUtil.logSevere(message);
-		AcsLogUtil.logUncaughtException(t);
+		final String message = describe(thread, t);
+		try {
+			AcsLogUtil.logSevere(message);
+		} catch (final Throwable failure) {
+			noteFailure(failure);
+		}
+		try {
+			AcsLogUtil.logUncaughtException(t);
+		} catch (final Throwable failure) {
+			noteFailure(failure);
+		}
 
 		try {
 			if (m_numUncaughtDumpsRequested.get() <= 8) {
@@ -98,14 +117,15 @@
 				AcsLogUtil.logSevere(message);
 				AcsLogUtil.logSevere("Not requesting dump. Maximum amount already requested");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (final Throwable failure) {
+			// Whatever stops the dump must not stop the exit or the hand-over below.
+			noteFailure(failure);
 		}
 
 		// terminate the JVM after an out-of-memory error
 		if (t instanceof java.lang.OutOfMemoryError) {
 			// The JVM exits here, so for an OutOfMemoryError the previous default handler is never
-			// called.
+			// called. Every step above catches its own failures, so none of them can prevent this.
 			System.exit(-76);
 		}
 
@@ -118,4 +138,30 @@
 
 	}
 
+	/**
+	 * Builds the message that is logged and passed on with the dump request. The thread and the
+	 * throwable may both override toString, so a fixed text stands in when that fails.
+	 */
+	private static String describe(final Thread thread, final Throwable t) {
+		try {
+			return "An uncaught exception has been surfaced from thread '" + thread + "': " + t;
+		} catch (final Throwable failure) {
+			noteFailure(failure);
+			// A plain literal, since building another text could fail in the same way.
+			return "An uncaught exception has been surfaced, but it could not be described";
+		}
+	}
+
+	/**
+	 * Prints the failure of a single reporting step. Never throws, so the caller can always go on
+	 * with its next step.
+	 */
+	private static void noteFailure(final Throwable failure) {
+		try {
+			failure.printStackTrace();
+		} catch (final Throwable ignored) {
+			// There is nowhere left to report this, and the remaining steps matter more.
+		}
+	}
+
 }
